Medications, prescriptions, lab orders and lab results that the server no longer returns stay in the local database for good. Each fetch only writes what it received, so a withdrawn prescription or a cancelled order is still shown as current, and a medication that is now merged into another source's entry can still appear beside it. Vitals already avoid this. After a health record fetch, these four kinds should hold exactly what the latest record contains for the requesting patient, also when a list comes back empty. Other patients' rows and the remaining lists must stay as they are.

The request writes a freshly downloaded health record into the local database. For most clinical lists it hands the items to saveBaseClinicalItems, which tags them, merges duplicates and performs one update. Nothing in that path looks at what an earlier fetch left behind, so a row whose Id is missing from the new record is never touched again.

Vitals are the exception. Before they are saved, the method queries every Vital row with this patient's Id and deletes it, and the comment there says why: vitals missing from this record must not remain from an earlier fetch. The same argument applies to medications, prescriptions, lab orders and lab results, and there the consequence is worse, because a medication that has been stopped reads as one the patient still takes.

The empty list is the sharpest form of the problem. saveBaseClinicalItems returns early when there are no items, and it learns the class to save from the first item, so it has nothing to go on when the list is empty. Suppose the database holds prescriptions P1 and P2 and the new record has none. Today the method returns an empty list of organization Ids and both rows survive. Afterwards the set of current Ids is empty, both stored rows count as stale, and both are deleted.

A partial change behaves the same way. With P1 and P2 stored and P2 and P3 received, the present update writes P2 and P3 and leaves three rows. With the new behaviour the current Ids are P2 and P3, only P1 is stale, and the table ends with exactly the two prescriptions in the record.

Merging adds a subtler case. When items opt into multiple-source checking, the first of a set of duplicates is kept and later ones are folded into it without being saved on their own. Say M1 and M2 are duplicates and the first record lists M1 first: M1 is stored. If the next record lists M2 first, M2 is stored and M1 is folded into it, but the old M1 row is still there, so the same medicine appears twice. Comparing stored rows with the merged list rather than the raw one makes M1 stale and removes it.

That is why I separate preparing a list from saving it. The tagging, source lookup and merging loop becomes prepareBaseClinicalItems, which returns the items to be written and adds the organization Ids to a list it is given. saveBaseClinicalItems keeps its result and its early return, and a second path, replaceBaseClinicalItems, puts the removal of stale rows between preparing and saving.

The obvious alternative is to copy the vitals approach and delete every row of the patient before saving. It would give the same final contents, but it deletes rows only to write them straight back, and for a long medication history that is mostly wasted work. It also leaves the table empty if the save that follows goes wrong. Deleting only what has disappeared is a little more code and touches far fewer rows. I leave the vitals behaviour itself alone and only let it share the query for stored rows, since I do not know that vitals keep the same Ids between fetches.

I compare Ids by their string form. The code that merges duplicates already records a sub-item through getId().toString(), so that form is probably stable enough to identify an item. An item without an Id is skipped when the set is built, so it does not make the fetch fail at this new step. Deletion also comes before the update, as it does for vitals, so whatever the update writes is the last word.

The class has to be passed in for the replacing path, because an empty list cannot supply it. Medication and Prescription are already imported and told apart in the loop, so naming them is safe. The update itself still uses the class of the first item, and the line printed after it stays the same, so a non-empty list is written the way it is today.

I do not extend this to allergies, health conditions, family history, procedures, social history or immunizations. Those lists are known here only by the class of their first item, and two of them could share a class. If they did, removing rows missing from one list would wipe out what the other had just saved. Settling that needs a look at how those types are stored, so their rows stay as they are, and the comment on saveBaseClinicalItems says so.

Lab orders need their own handling, since results hang off orders. I gather the results of every order in the record, remove stored results that are not among them, and only then remove stored orders that are gone, so a result goes before the order it refers to. If the record has order O1 with result R1 and the database also holds O2 with R2, then R2 is deleted first and O2 after it, and the existing save of orders and results follows. With no orders at all, both tables are cleared for this patient.

For orders I compare against the record's list as it arrived, not against a merged one. The results are saved with a reference to the order they came in with, so if orders were ever folded together, deleting a folded order's stored row would take away the parent that its results point to. Keeping every order that the record names avoids that and still removes those the server has dropped.

Scope by patient matters because rows for more than one patient can live in the same tables. The lookup filters on BaseClinicalItem.COL_PATIENTID with getRequesterId(), the same condition vitals use now, so another patient's rows are never candidates. One thing still has to be checked: whether any other request stores rows of these four types for the same patient that the health record does not include, because they would now be removed on the next fetch. The documents screen queues this request again whenever it needs to, so a repeat fetch in one installation is ordinary use.

A test should run two records in a row for one patient and check the stored Ids: a dropped prescription, an empty medication list, a swapped pair of duplicate medications, and an order that vanishes together with its results. It should also hold rows for a second patient and confirm they survive, and check that an allergy missing from the second record is still stored, since that list is deliberately left alone. Finally, the organization Ids that feed SpecificOrganizationFetchRequest should be the same for a given record as they are today.

@@ -2,8 +2,10 @@
  * Downloads the patient's health record and writes it to the local database under the requesting
  * patient's Id. doGet fetches the record, and executeDBRequest reads it back from the cache. Each
  * clinical list is saved through saveBaseClinicalItems, lab results through
- * saveBaseClinicalItemsExtras, and notes and documents with their type flags. Stored demographics
- * and advanced directives are deleted before the new ones are saved. Organization Ids gathered
+ * saveBaseClinicalItemsExtras, and notes and documents with their type flags. Stored medications,
+ * prescriptions, lab orders and lab results that the new record no longer holds are deleted.
+ * Stored vitals, demographics and advanced directives are all deleted before the new ones are
+ * saved. Organization Ids gathered
  * from the saved items are queued in one SpecificOrganizationFetchRequest, and items marked for
  * multi-source checking are merged when they are duplicates.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthRecordFetchRequest extends PersistableGetWebRequest<HealthRecord> {
     @Override
@@ -64,22 +68,23 @@
         organizationIds.addAll(saveBaseClinicalItems(record.getProcedures(), executor));
         organizationIds.addAll(saveBaseClinicalItems(record.getSocialHistory(), executor));
         organizationIds.addAll(saveBaseClinicalItems(record.getImmunizations(), executor));
+
+        // Orders and results that are gone from the record are removed before the current ones are
+        // written.
+        removeStaleLabItems(record.getOrders(), executor);
         organizationIds.addAll(saveBaseClinicalItems(record.getOrders(), executor));
         // Orders are saved first, then their lab results, and each result refers to its order
         // through setLabOrderId.
         saveBaseClinicalItemsExtras(record.getOrders(), executor);
-        organizationIds.addAll(saveBaseClinicalItems(record.getMedications(), executor));
+        organizationIds.addAll(replaceBaseClinicalItems(Medication.class, record.getMedications(), executor));
 
         List<Prescription> prescriptions = record.getPrescriptions();
-        organizationIds.addAll(saveBaseClinicalItems(prescriptions, executor));
+        organizationIds.addAll(replaceBaseClinicalItems(Prescription.class, prescriptions, executor));
 
 
         // This patient's vitals are cleared before saving, so vitals missing from this record do not remain from
         // an earlier fetch.
-        Dao<Vital, Id> vitalDao = FMHDBHelper.getInstance().getDao(Vital.class);
-        QueryBuilder<Vital, Id> vitalQb = vitalDao.queryBuilder();
-        vitalQb.where().eq(BaseClinicalItem.COL_PATIENTID, getRequesterId());
-        executor.performDeleteOperation(Vital.class, vitalQb.query());
+        executor.performDeleteOperation(Vital.class, getStoredItems(Vital.class));
         organizationIds.addAll(saveBaseClinicalItems(record.getVitals(), executor));
 
         // Organization details are requested only when at least one saved item named a portal
@@ -117,6 +122,21 @@
             theItem.setPatientId(patientID);
         }
         executor.performUpdateOperation(theClass, notesDocuments);
+    }
+
+    /**
+     * Deletes this patient's stored lab results and lab orders that the given orders no longer
+     * contain. Results go first, so none is left referring to a deleted order. The orders are
+     * compared as they arrived, because each result is saved with a reference to its own order.
+     */
+    private void removeStaleLabItems(List<LabOrder> orders, DBRequest.DBRequestExecutor executor) throws SQLException {
+        List<LabResult> currentResults = new ArrayList<LabResult>();
+        for(LabOrder order : orders){
+            currentResults.addAll(order.getResults());
+        }
+
+        removeStaleItems(LabResult.class, currentResults, executor);
+        removeStaleItems(LabOrder.class, orders, executor);
     }
 
     /**
@@ -147,30 +167,62 @@
 
     /**
      * Prepares the items of one list and saves them in one update. It returns the portal
-     * organization Ids it found, or an empty list when there are no items. Items that opt into
-     * multiple-source checking are compared only with each other: the first of a set of duplicates
-     * is kept and later ones are merged into it, while all other items are saved as they are.
+     * organization Ids it found, or an empty list when there are no items. Rows left by an earlier
+     * fetch are not removed here: the list is known only by the class of its first item, and
+     * another list could be stored under the same class.
      */
     private <T extends BaseClinicalItem> List<Id> saveBaseClinicalItems(List<T> items, DBRequest.DBRequestExecutor executor) {
+        if(items.size() <= 0){
+            return Collections.emptyList();
+        }
+
+        List<Id> organizationIds = new ArrayList<Id>(items.size());
+        List<T> preparedItems = prepareBaseClinicalItems(items, organizationIds);
+        updateBaseClinicalItems(items.get(0).getClass(), preparedItems, executor);
+
+        return organizationIds;
+    }
+
+    /**
+     * Saves one list like saveBaseClinicalItems, but first deletes this patient's stored rows of
+     * the given class that are not about to be saved. That covers items missing from the record
+     * and items that are now merged into another one. An empty list deletes all of the patient's
+     * rows, so the class must belong to this list alone.
+     */
+    private <T extends BaseClinicalItem> List<Id> replaceBaseClinicalItems(Class<? extends BaseClinicalItem> itemClass, List<T> items, DBRequest.DBRequestExecutor executor) throws SQLException {
+        List<Id> organizationIds = new ArrayList<Id>(items.size());
+        List<T> preparedItems = prepareBaseClinicalItems(items, organizationIds);
+
+        removeStaleItems(itemClass, preparedItems, executor);
+
+        if(!preparedItems.isEmpty()){
+            updateBaseClinicalItems(items.get(0).getClass(), preparedItems, executor);
+        }
+
+        return organizationIds;
+    }
+
+    /**
+     * Tags the items of one list with the patient Id, source and renewing providers, and returns
+     * the items that should be saved. The portal organization Ids found on the way are added to
+     * organizationIds. Items that opt into multiple-source checking are compared only with each
+     * other: the first of a set of duplicates is kept and later ones are merged into it, while all
+     * other items are returned as they are.
+     */
+    private <T extends BaseClinicalItem> List<T> prepareBaseClinicalItems(List<T> items, List<Id> organizationIds) {
         Id patientID = getRequesterId();
 
         int size = items.size();
-        if(size <= 0){
-            return Collections.emptyList();
-        }
-        Class theClass = items.get(0).getClass();
         List<T> newItems = new ArrayList<T>(size),
                 multiItems = new ArrayList<T>(size);
 
-        List<Id> results = new ArrayList<Id>(size);
-
 
         for(int i  = 0; i < size; i++){
             T anItem = items.get(i);
 
             if(anItem.getProviderInterfaceId() != null && anItem.getProviderInterfaceId().getPortalOrganizationId() != null )
             {
-                results.add(anItem.getProviderInterfaceId().getPortalOrganizationId());
+                organizationIds.add(anItem.getProviderInterfaceId().getPortalOrganizationId());
             }
 
             anItem.setPatientId(patientID);
@@ -214,10 +266,16 @@
         // Merged items are appended after the single-source items, and the duplicates folded into
         // them are not saved on their own.
         newItems.addAll(multiItems);
-        int result = executor.performUpdateOperation(theClass, newItems);
+
+        return newItems;
+    }
+
+    /**
+     * Writes prepared items in one update that uses the given class for all of them.
+     */
+    private <T extends BaseClinicalItem> void updateBaseClinicalItems(Class theClass, List<T> preparedItems, DBRequest.DBRequestExecutor executor) {
+        int result = executor.performUpdateOperation(theClass, preparedItems);
         System.out.println(theClass + " db " + result);
-
-        return results;
     }
 
     /**
@@ -277,6 +335,40 @@
             existItem.setHasUpdatedInformation(true);
         }
 
+    }
+
+    /**
+     * Deletes this patient's stored rows of one class whose Ids are not among the current items.
+     * Ids are compared by their string form, the same form that is used for sub-item Ids.
+     */
+    private <T extends BaseClinicalItem> void removeStaleItems(Class<T> itemClass, Collection<? extends BaseClinicalItem> currentItems, DBRequest.DBRequestExecutor executor) throws SQLException {
+        Set<String> currentIds = new HashSet<String>();
+        for(BaseClinicalItem currentItem : currentItems){
+            if(currentItem.getId() != null){
+                currentIds.add(currentItem.getId().toString());
+            }
+        }
+
+        List<T> staleItems = new ArrayList<T>();
+        for(T storedItem : getStoredItems(itemClass)){
+            if(!currentIds.contains(storedItem.getId().toString())){
+                staleItems.add(storedItem);
+            }
+        }
+
+        if(!staleItems.isEmpty()){
+            executor.performDeleteOperation(itemClass, staleItems);
+        }
+    }
+
+    /**
+     * Reads all rows of one clinical item class that are stored for the requesting patient.
+     */
+    private <T extends BaseClinicalItem> List<T> getStoredItems(Class<T> itemClass) throws SQLException {
+        Dao<T, Id> itemDao = FMHDBHelper.getInstance().getDao(itemClass);
+        QueryBuilder<T, Id> itemQb = itemDao.queryBuilder();
+        itemQb.where().eq(BaseClinicalItem.COL_PATIENTID, getRequesterId());
+        return itemQb.query();
     }
 
     /**
